The red segment that runs around the track is always 100 points long. The only way to change that today is to assign `windowSize` directly. That breaks the animation: `end` keeps its old distance from `offset`, so the copied window has the wrong length and `onDraw` stops drawing it.

Callers need a supported way to choose how many points the segment covers, from 1 up to the whole track. The new length should take effect safely while the animation thread is running. Values the track cannot hold should be rejected with a clear message.

The segment length lives in `windowSize`, which starts at 200 floats, or 100 points. The animation thread advances `offset` and `end` by 2 each tick. While `end` is below `pathPoints.length` it copies `pathPoints` from `offset` to `end`. Otherwise it either resets to `offset = 0, end = windowSize` or builds a wrapped array of exactly `windowSize` floats. `onDraw` only draws when `visiblePoints.length == windowSize`. The design relies on `end - offset` always equalling `windowSize`, and nothing outside the thread keeps that true.

`windowSize` is a public field, so a caller can write it. Suppose someone sets it to 100 while `offset` is 400 and `end` is 600. The next tick copies floats 402 to 602, which is 200 floats. `onDraw` compares that length with 100 and draws nothing. The red segment simply disappears until `end` reaches the end of the track.

The fix is a setter taking a point count. Callers think in points, as the class comment does, while the arrays work in floats. The setter doubles the count. It must not touch `offset`, `end` or `windowSize` itself, because the background thread reads and writes those without any locking.

Instead the setter posts the request into an `AtomicInteger`. At the top of each loop iteration the thread calls `getAndSet(0)`, and a positive result becomes the new `windowSize` with `end = offset + windowSize`. `getAndSet` makes a request that arrives between the read and the clear impossible to lose. A plain volatile int with a separate write of 0 could drop it.

I considered letting the setter write `windowSize` and `end` directly, or synchronising the whole tick. The first races with the thread's `+= 2` steps. The second adds locking to a loop that otherwise needs none. Applying the request on the thread that owns the indexes is the smallest correct choice.

The valid range is 1 to `pathPoints.length / 2` points. I compare against `pathPoints.length / 2` rather than doubling first, so a huge argument cannot overflow. With the constructor values the track has 976 points, so 977 throws `IllegalArgumentException` with the message "points must be between 1 and 976".

The upper bound matters for the wrap branch. There the loop fills `windowSize - before.length` floats from the start of `pathPoints`, which only stays inside the array while `windowSize <= pathPoints.length`. At exactly 976 points, with `offset` 0 and `end` 1952, the next tick has `offset` 2 and `end` 1954. That goes to the wrap branch, copies 1950 tail floats and appends `pathPoints[0..1]`, giving a full 1952-float window.

At the top of the loop `offset` is always between 0 and `pathPoints.length - 2`, so `offset + windowSize` never needs clamping. The existing branches already handle an `end` at or past the length.

Here is one example under the new code. `setSegmentLength(50)` is called while `offset` is 400. The next tick sets `windowSize` to 100 and `end` to 500, then steps to 402 and 502 and copies 100 floats. `onDraw` sees a matching length and draws 50 points.

The new length keeps the segment's trailing end where it is, so the change shows at the leading end. There is one known gap. If the request lands on the tick where `offset` reaches the end and resets, that tick leaves the old `visiblePoints` in place. Its length no longer matches, so one frame is skipped before the next tick draws normally. A request made before `startAnimation` is picked up on the first tick. A request made after `stop` is never applied, which matches how `stop` already behaves.

The class comment's "100-point" wording becomes false, so I mend it and mention the setter. A test should pin down three things. Both bounds throw outside the range. After one tick `visiblePoints.length` equals twice the requested points. The wrapped window at maximum length is complete.

@@ -1,5 +1,6 @@
 /*
- * Animates a 100-point red segment around a rounded-rectangle track. configure builds the whole
+ * Animates a red segment, 100 points long unless setSegmentLength changes it, around a
+ * rounded-rectangle track. configure builds the whole
  * track once as a flat x,y float array. It walks the top edge, top-right corner, right edge,
  * bottom-right corner, bottom edge, bottom-left corner, left edge and top-left corner, and each
  * piece starts where the previous one ended. startAnimation runs a background thread that, every
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RotateTrackView extends View {
 
@@ -59,6 +61,12 @@
     public int offset = 0;
     public int end = 200;
     public int windowSize = 200;
+
+    /**
+     * A window size in floats requested by setSegmentLength and not yet taken up by the
+     * animation thread; 0 means no change is waiting.
+     */
+    private final AtomicInteger pendingWindowSize = new AtomicInteger(0);
 
     /**
      * Milliseconds the thread sleeps between steps of one point each, so at 100 the segment moves
@@ -211,6 +219,18 @@
     }
 
     /**
+     * Sets how many points the red segment covers; the default is 100. The animation thread
+     * takes the new length at its next step and keeps offset where it is, so the segment grows
+     * or shrinks at its leading end.
+     */
+    public void setSegmentLength(int points) {
+        if (points < 1 || points > pathPoints.length / 2) {
+            throw new IllegalArgumentException("points must be between 1 and " + pathPoints.length / 2);
+        }
+        pendingWindowSize.set(points * 2);
+    }
+
+    /**
      * Each call starts a separate thread, and that thread, not the UI thread, updates offset, end
      * and visiblePoints.
      */
@@ -220,6 +240,13 @@
             public void run() {
                 super.run();
                 while (!stopped) {
+                    // Take up a length set by setSegmentLength here, on the thread that owns
+                    // offset and end, so they stay windowSize apart.
+                    int requested = pendingWindowSize.getAndSet(0);
+                    if (requested > 0) {
+                        windowSize = requested;
+                        end = offset + windowSize;
+                    }
                     // invalidate must run on the UI thread, so it is posted rather than called
                     // here.
                     post(new Runnable() {
